Almost every branch of the click dispatch in `ImageTapListener` repeats the same ceremony: open a block, cast `target` into a local called `view` or `fragment`, then make what is usually a single call through that local. The repetition makes the table of kinds long and hides the few branches that really behave differently. Make the dispatch shorter and easier to scan, so each kind reads as its target type and its action. This is a readability change only: every kind must keep its current target type, callback, arguments, null handling and back navigation.

The `when (kind)` in this listener is really a table. Each entry says which type `target` has and what a click does to it. At present most entries spend four lines on that: the opening of the block, a `val view = target as ...` or `val fragment = target as ...`, one call, and a closing brace. The local carries no information beyond the cast on the same line, and its name is one of the same two generic words across the branches.

The branches fall into two shapes. In kinds 1, 2, 3, 4, 5 and 6 the local is used exactly once, so it can disappear and the cast can sit at the head of the call chain. In kinds 0, 8, 9 and the `else` branch the target is read more than once, typically for `interaction` and then for some data to pass along. There I want the cast written once and the members read from it, which is what the standard library's `with` does.

I considered a small private helper with a reified type parameter that casts `target` and runs a block on it. It would work, but it adds a concept to a listener that otherwise needs none, and the explicit `target as SomeType` is worth keeping because that cast is the only check that kind and target belong together. I also considered writing the cast out twice in the branches that read two members, and that would just swap one repetition for another.

It is tempting to fold kinds 3 and 5 together, since both end in `onBackPressed()` on the fragment's activity. They are not the same, though. Kind 3 calls it on whatever activity hosts the fragment, while kind 5 goes through `as? AppCompatActivity` and ignores the click for any other host. Sharing one path would either widen kind 5 or narrow kind 3, so each keeps its own expression. With the surrounding block gone, that one difference stands out better than it does now.

Take kind 1 with an `EdTextSnippetType4` whose `interaction` is set. Today the target is cast, stored in `view`, and `view.interaction?.onSnippetClicked()` runs. Afterwards `(target as EdTextSnippetType4).interaction?.onSnippetClicked()` performs the same cast, the same property read and the same call. If `interaction` is null, both forms do nothing. If the target is of some other type, both throw `ClassCastException` before anything is read.

Kind 0 is the case where null data matters. Suppose `interaction` is set and `snippetData` is null. The present code evaluates `view.snippetData?.clickAction` to null and still calls `onActionClicked2(null)`. Inside `with(target as ImageSnippetView)` the expression is `interaction?.onActionClicked2(snippetData?.clickAction)`, which again passes null. The order is the same too: `interaction` is read first, and the data is read only when there is somebody to receive it. Kind 9 and the `else` branch follow the same pattern with `currentData`.

Kind 8 needs a little more care because it does two things. With `data` null on an API 23 device, the callback is skipped and `performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)` still runs. That must survive, so the version check stays a separate statement after the `let`, not nested inside it. Within `with`, `data`, `interaction` and `performHapticFeedback` all resolve against the snippet, and `it` inside the `let` is still the non-null data. The existing comment about the callback and the pulse remains accurate where it is.

Unqualified names inside `with` deserve a check, because they could bind to the wrong receiver. The block's receiver is the innermost one, so `interaction`, `snippetData`, `data` and `currentData` are looked up on the cast target before the listener itself. The `target` in the argument to `with` is evaluated outside the block, so it still means the listener's own property. None of the blocks refers to `kind` or `target` inside its body, so nothing there depends on the listener being the nearest receiver.

Two comments have to move. The remark that `activity` is null once the fragment is detached and the one about the safe cast both sit inside blocks that go away. They belong directly above kinds 3 and 5, where the `when` already carries its comment for kind 0, and their wording still holds. Kind 7 does not touch `target` at all, so there is no cast to simplify and I leave it alone. Callers construct the listener with a target and an integer kind, for example `ImageTapListener(this, 2)`, and neither the parameters nor the numbers change.

Since nothing observable should differ, a test here would pin down behaviour that must hold before and after. The most useful cases are kind 0 with null snippet data still delivering a null action, kind 8 with null data skipping the callback but still pulsing on API 23, and kind 5 ignoring a host that is not an `AppCompatActivity` while kind 3 accepts any host. One mismatched pair, such as kind 2 with an unrelated object, should still end in `ClassCastException`.

@@ -32,57 +32,35 @@
     when (kind) {
       // Kind 0 is ImageSnippetView.DEFAULT_KEY. A null interaction skips the callback, and missing
       // snippet data passes a null action.
-      0 -> {
-        val view = target as ImageSnippetView
-        view.interaction?.onActionClicked2(view.snippetData?.clickAction)
+      0 -> with(target as ImageSnippetView) {
+        interaction?.onActionClicked2(snippetData?.clickAction)
       }
-      1 -> {
-        val view = target as EdTextSnippetType4
-        view.interaction?.onSnippetClicked()
-      }
-      2 -> {
-        val view = target as DTGalleryPhotoRow
-        view.interaction?.onGalleryClosed()
-      }
-      3 -> {
-        val fragment = target as HomeListGenericHeaderFragment
-        // activity is null once the fragment is detached, so the back press is skipped then.
-        fragment.activity?.onBackPressed()
-      }
-      4 -> {
-        val fragment = target as ZStoryFragmentType5
-        fragment.handleBottomButtonClick()
-      }
-      5 -> {
-        // The safe cast means a host activity that is not an AppCompatActivity ignores the click.
-        val fragment = target as ReadReceiptsFragment
-        (fragment.activity as? AppCompatActivity)?.onBackPressed()
-      }
-      6 -> {
-        val view = target as MultiSelectionDropdownSnippet
-        view.dropdownHelper?.focusInputAndShowKeyboard()
-      }
+      1 -> (target as EdTextSnippetType4).interaction?.onSnippetClicked()
+      2 -> (target as DTGalleryPhotoRow).interaction?.onGalleryClosed()
+      // activity is null once the fragment is detached, so the back press is skipped then.
+      3 -> (target as HomeListGenericHeaderFragment).activity?.onBackPressed()
+      4 -> (target as ZStoryFragmentType5).handleBottomButtonClick()
+      // The safe cast means a host activity that is not an AppCompatActivity ignores the click.
+      5 -> ((target as ReadReceiptsFragment).activity as? AppCompatActivity)?.onBackPressed()
+      6 -> (target as MultiSelectionDropdownSnippet).dropdownHelper?.focusInputAndShowKeyboard()
       7 -> {
         // Merged branch of a v2 image-text type-30 view that exists nowhere in the tree, and
         // nothing builds this kind: left neutral.
         Unit
       }
-      8 -> {
-        val view = target as ZV4ImageTextSnippetType6
+      8 -> with(target as ZV4ImageTextSnippetType6) {
         // The callback fires only when data is bound. The haptic pulse runs on API 23 and above
         // either way, since CONTEXT_CLICK needs that level.
-        view.data?.let { view.interaction?.onZV4ImageTextSnippetType6RightButtonClicked(it) }
+        data?.let { interaction?.onZV4ImageTextSnippetType6RightButtonClicked(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+          performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         }
       }
-      9 -> {
-        val view = target as MultilineTextSnippetType9
-        view.interaction?.onMultilineTextSnippetType9ButtonClicked(view.currentData?.bottomContainer?.button)
+      9 -> with(target as MultilineTextSnippetType9) {
+        interaction?.onMultilineTextSnippetType9ButtonClicked(currentData?.bottomContainer?.button)
       }
-      else -> {
-        val view = target as TicketSnippetType3View
-        view.interaction?.onTicketSnippetType3Click(view.currentData)
+      else -> with(target as TicketSnippetType3View) {
+        interaction?.onTicketSnippetType3Click(currentData)
       }
     }
   }
